The auto-end alarm has far less test coverage than the auto-start alarm. Only the "every day" case is exercised: the app closes when it fires. Several things are never checked. Firing on a day that was not chosen should leave the app running and only re-arm. An end time still ahead today should be scheduled today, and one already passed should move to tomorrow. An end switch that is off but has a time should arm nothing. The boot re-arm is only tested with both switches on. These cases should be covered the same way the start side already is, so that regressions in the end alarm or the boot handling get caught.

The start alarm is tested from several angles. `startOnAChosenDayPlaysTheStartChannelAtTheStartVolume` fires it on a chosen day. `startOnAnotherDayOnlyReArms` fires it on a day that was not chosen. `nextAlarmIsTodayWhileAheadElseTomorrow` pins the today-or-tomorrow decision, and `nothingIsSetWhenSwitchedOffOrWithoutTime` checks when nothing is armed. The end alarm, under request code 7777, has a single firing test. `endStopsTheRadioAndEndsTheApp` stores the switch, "23:0" and week "all", fires, and expects no activity, no service and a re-arm at `at("23:0", 1)`. The end side shares the same week and time logic in spirit, but nothing exercises its weekday filter or its scheduling arithmetic.

The clearest gap is the weekday filter on the end side. With week "all" the receiver never has to decide anything, so a broken day check that always ends the app would still pass. I want a counterpart to `startOnAnotherDayOnlyReArms`. It calls `main()`, keeps the `screen()` instance, chooses only `today(1)` for the end week and fires with `host.alarm()`. Then it asserts that the same screen instance is still current and that 7777 is re-armed for `at("23:0", 1)`. On a Tuesday, for example, `today(1)` is "4". Firing today is a non-chosen day, so the app must stay up and the next end alarm must be tomorrow at 23:00:00.000. A receiver that ignored the week would call the same shutdown that the existing end test observes. `screen()` would then no longer return the main screen, and the new test would fail.

To keep that test and the existing one symmetric with the start side, I am adding an `autoEnd(String week)` helper next to `autoStart`. It stores the switch, "23:0" and the week, then calls `U.setAlarmEnd()`. The existing end test stores exactly those four things in that order: `setAutoEnd(true)`, `setAutoEndTime("23:0")`, `setAutoEndWeek("all")`, `U.setAlarmEnd()`. Rewriting it as `autoEnd("all")` therefore changes nothing it asserts. Its three checks stay as they are, the null current activity, the empty `host.services` and the `at("23:0", 1)` re-arm. A helper is better than copying the four lines into the new test. The two end tests then differ only in the week, which is the one thing under test.

The second gap is the scheduling arithmetic for 7777. `nextAlarmIsTodayWhileAheadElseTomorrow` builds "ahead" and "past" strings one minute either side of now. It checks that 2222 lands today for ahead and tomorrow for past. I am mirroring that for the end alarm with `setAutoEnd(true)`, `setAutoEndTime(...)` and `U.setAlarmEnd()`. At 14:05 (minute 845) ahead is "14:6" and must give `at("14:6", 0)`. Past is "14:4" and must give `at("14:4", 1)`. I reuse the same `Assume` guard, minute at least 2 and below 24*60-2, so "24:0" or "0:-1" can never be produced near midnight.

The start test also calls `U.setAlarmStart(true)` to force tomorrow. The file only ever calls `U.setAlarmEnd()` without arguments, so I will not assume a matching overload exists. The end version checks only ahead and past.

The start test's cancel step is `U.cancelAlarm(7777)` followed by `U.cancelAlarm(2222)`, and it only asserts that 2222 ends up null. That does not show the first cancel was harmless, because 7777 was never set. In the end version I turn that around and make it stronger. After scheduling 7777 for `at(past, 1)`, I cancel 2222, which this test never set. I then assert that 7777 still carries `at(past, 1)`, so cancelling one code demonstrably leaves the other alone. Only after that do I cancel 7777 and assert that `alarm(7777)` is null.

The third gap is the "nothing armed" conditions. The existing test covers start switched off with a time ("7:0") and end switched on without a time. The two mirrored combinations are untested: start switched on without a time, and end switched off with a time. A scheduler that checked only the switch on one side and only the time on the other would pass the existing test. So I am adding a separate test for the mirrored pair. It uses `setAutoStart(true)` then `U.setAlarmStart()`, and `setAutoEndTime("22:0")` then `U.setAlarmEnd()`, and asserts both lookups are null. It relies on the same fact the existing test already relies on. An unset time defaults to something the scheduler treats as "no time", which the existing test depends on for the end side.

I keep this as a new test method rather than folding it into `nothingIsSetWhenSwitchedOffOrWithoutTime`. Preferences set in one half would otherwise leak into the other. With auto-start switched on and a "7:0" time still stored from the first half, a later `U.setAlarmStart()` would arm legitimately and the case would no longer be tested. Separate methods start from whatever clean state the shared test base gives each test, probably freshly reset preferences.

The fourth gap is the boot path. `bootReArmsBoth` turns both switches on with times "6:30" and "8:15", sends `ACTION_BOOT_COMPLETED`, idles the main looper and checks that each PendingIntent names the right receiver. It never checks that the boot handler honours the switches. A handler that armed both alarms whenever a time was stored would pass it. I am adding two boot tests. In the first, only auto-start is switched on, both times are stored, and after the broadcast 2222 must target `AlarmStartReceiver` while 7777 must be null. In the second, both times are stored but neither switch is on, and both lookups must be null. Both use the same broadcast-then-idle sequence as the existing test, because the broadcast only reaches the receiver once the main looper idles.

I considered also asserting the boot trigger times. Whether "6:30" after boot lands today or tomorrow depends on the current minute. At 06:30 exactly the outcome hinges on whether the scheduler compares with the current second, which I would only be guessing at. The receiver-class and null checks are deterministic, so I stick with them.

Some edge cases come from the machine clock. The end-on-another-day test chooses only `today(1)`, which is never today's digit, because a week has seven distinct values. It behaves the same on any day. The 23:00 end time combined with `at("23:0", 1)` matches what the existing end test already expects after firing. My new test inherits whatever `host.alarm()` does to reach the due alarm, rather than depending on the real hour. The ahead/past test depends on the real minute in the same way as its start counterpart and is skipped near midnight by the same assumption.

Nothing outside the test file changes, no production behaviour is touched, and no existing assertion is loosened. The only existing test I reshape is `endStopsTheRadioAndEndsTheApp`, whose setup moves into the helper with identical calls. The header comment stays accurate. It describes the storing, scheduling and firing pattern and the mapping of 2222 and 7777 to their receivers, and the new tests follow that mapping.

Taken together, the new tests pin these behaviours. The end receiver checks the weekday before ending the app. The end scheduler rolls a passed time to tomorrow and keeps an ahead time today. Cancelling one request code leaves the other armed. Each scheduler requires both the switch and a time, in both mirrored combinations. The boot receiver re-arms only the alarms whose switch is on.

@@ -77,6 +77,17 @@
         U.setAlarmStart();
     }
 
+    /**
+     * The end-side counterpart of autoStart: the switch, 23:00 and the given week are stored
+     * before U.setAlarmEnd runs, so the schedule is computed from them.
+     */
+    private void autoEnd(String week) {
+        U.pref.setAutoEnd(true);
+        U.pref.setAutoEndTime("23:0");
+        U.pref.setAutoEndWeek(week);
+        U.setAlarmEnd();
+    }
+
     @Test
     public void startOnAChosenDayPlaysTheStartChannelAtTheStartVolume() throws Exception {
         main();
@@ -114,14 +125,23 @@
     @Test
     public void endStopsTheRadioAndEndsTheApp() throws Exception {
         main();
-        U.pref.setAutoEnd(true);
-        U.pref.setAutoEndTime("23:0");
-        U.pref.setAutoEndWeek("all");
-        U.setAlarmEnd();
+        autoEnd("all");
         assertTrue(host.alarm());
         // The end alarm must leave no current activity and no running service.
         assertNull(host.current());
         assertTrue(host.services.isEmpty());
+        assertEquals(at("23:0", 1), alarm(7777).triggerAtTime);
+    }
+
+    @Test
+    public void endOnAnotherDayOnlyReArms() throws Exception {
+        main();
+        Activity mainScreen = screen();
+        // Only tomorrow is chosen, so firing today must leave the same main screen instance in
+        // place and only re-arm the end alarm for tomorrow at 23:00.
+        autoEnd(today(1));
+        assertTrue(host.alarm());
+        assertSame(mainScreen, screen());
         assertEquals(at("23:0", 1), alarm(7777).triggerAtTime);
     }
 
@@ -154,12 +174,47 @@
     }
 
     @Test
+    public void nextEndAlarmIsTodayWhileAheadElseTomorrow() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // The same midnight guard as for the start alarm keeps both times within today.
+        Assume.assumeTrue(minute >= 2 && minute < 24 * 60 - 2);
+        String ahead = (minute + 1) / 60 + ":" + (minute + 1) % 60, past = (minute - 1) / 60 + ":" + (minute - 1) % 60;
+        U.pref.setAutoEnd(true);
+        U.pref.setAutoEndTime(ahead);
+        U.setAlarmEnd();
+        assertEquals(at(ahead, 0), alarm(7777).triggerAtTime);
+        // A time one minute gone today is expected to roll over to tomorrow.
+        U.pref.setAutoEndTime(past);
+        U.setAlarmEnd();
+        assertEquals(at(past, 1), alarm(7777).triggerAtTime);
+        // Cancelling 2222, which this test never set, must leave the end alarm as it was; after
+        // 7777 is cancelled no end alarm remains.
+        U.cancelAlarm(2222);
+        assertEquals(at(past, 1), alarm(7777).triggerAtTime);
+        U.cancelAlarm(7777);
+        assertNull(alarm(7777));
+    }
+
+    @Test
     public void nothingIsSetWhenSwitchedOffOrWithoutTime() {
         // Auto-start is left switched off with a time, and auto-end is on without a time; neither
         // alarm may appear.
         U.pref.setAutoStartTime("7:0");
         U.setAlarmStart();
         U.pref.setAutoEnd(true);
+        U.setAlarmEnd();
+        assertNull(alarm(2222));
+        assertNull(alarm(7777));
+    }
+
+    @Test
+    public void nothingIsSetWhenSwitchedOnWithoutTimeOrOffWithTime() {
+        // The mirror of the case above: auto-start is on without a time, and auto-end is left
+        // switched off with a time; neither alarm may appear.
+        U.pref.setAutoStart(true);
+        U.setAlarmStart();
+        U.pref.setAutoEndTime("22:0");
         U.setAlarmEnd();
         assertNull(alarm(2222));
         assertNull(alarm(7777));
@@ -178,4 +233,27 @@
         assertEquals(AlarmStartReceiver.class.getName(), shadowOf(alarm(2222).operation).getSavedIntent().getComponent().getClassName());
         assertEquals(AlarmEndReceiver.class.getName(), shadowOf(alarm(7777).operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void bootArmsOnlyWhatIsSwitchedOn() {
+        // Both times are stored but only auto-start is switched on, so boot must arm 2222 alone.
+        U.pref.setAutoStart(true);
+        U.pref.setAutoStartTime("6:30");
+        U.pref.setAutoEndTime("8:15");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AlarmStartReceiver.class.getName(), shadowOf(alarm(2222).operation).getSavedIntent().getComponent().getClassName());
+        assertNull(alarm(7777));
+    }
+
+    @Test
+    public void bootArmsNothingWhenBothAreSwitchedOff() {
+        // Stored times alone must not make boot arm either alarm.
+        U.pref.setAutoStartTime("6:30");
+        U.pref.setAutoEndTime("8:15");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarm(2222));
+        assertNull(alarm(7777));
+    }
 }
